Reloading the tag picker can leave rows from the previous result on screen when the reply holds only suggestions, and scrolling to a later page can wipe suggestions already listed. A refresh should always start from a clean list, and later pages should only extend it.

The success handler decides whether to reset the list by asking whether any fixed rows were built, which is the wrong question. What matters is whether this load is a refresh or a further page. As it stands, a refresh whose reply has suggestions but no history, custom or hot tags never resets anything, and a further page that repeats the hot tags resets everything. The suggestions then go to handleResult with false, which probably means they are appended to whatever is there.

Take a list holding a hot header and three hot tags, then a refresh that returns only two suggestions. Today items is empty, setItems is skipped, and the two suggestions land below the four old rows; with the reset tied to isRefresh, only the two suggestions remain. Now take a second page with the same header and three hot tags plus twenty suggestions. Today setItems puts the four fixed rows in place of the whole list, so the first page's suggestions vanish; afterwards the fixed rows in that page are ignored and the twenty suggestions follow the existing ones.

For the refresh I prefer replaceItems over a bare setItems, because it is the fragment's own replacement hook and also switches to the empty view when there is nothing to show, so a search without results does not look unfinished. The direct addData call for the hot header has to go as well: setItems hides its effect today, but on a further page nothing would follow to remove the extra header. I keep passing false to handleResult, since passing isRefresh would probably let the suggestions replace the fixed rows just set.

The search action has the same stale-row problem earlier on. It clears the adapter's backing list directly, which does not tell the RecyclerView that the rows are gone, so they can stay drawn and the item count can disagree with the layout until the reply arrives. Setting an empty list through the adapter fits better, as setItems is already how this screen publishes rows. Tests should pin down a suggestions-only refresh, a wholly empty refresh, and a further page that repeats the hot tags, checking in the last case that row order is kept and no second header appears.

@@ -91,8 +91,9 @@
             paramMap.put("title", keyword);
             AnalyticsTracker.getInstance().trackEventWithParams("ugc_release_alabel_search_click", paramMap);
             // Rows from the previous search are dropped before reloading, so they do not stay on
-            // screen while the new results load.
-            adapter.getData().clear();
+            // screen while the new results load. This goes through the adapter rather than its
+            // backing list, so that the RecyclerView learns that the rows are gone.
+            adapter.setItems(new ArrayList());
             loadData(true);
             hideBorad();
         }
@@ -450,14 +451,14 @@
                         bean.tagName = "热门标签";
                         bean.type = 1;
                         items.add(bean);
-                        adapter.addData(bean);
                         entity.hotTags = setListType(entity.hotTags, 2);
                         items.addAll(entity.hotTags);
                     }
-                    // When no fixed rows were built, the current rows are not replaced.
-                    if (!items.isEmpty()) adapter.setItems(items);
+                    // A refresh always replaces the current rows, even when no fixed rows were
+                    // built. A later page keeps them and ignores any fixed rows it repeats.
+                    if (isRefresh) replaceItems(items);
                     // Suggestion tags are handed to handleResult with false whatever isRefresh
-                    // was, after the fixed rows have been set.
+                    // was, so that they follow the rows already in the list.
                     handleResult(entity.suggestTags, false);
                 }
             }
